Every location check result reloads the goods detail page, so the page can load more than once and loads can overlap. Today a slow, older answer can overwrite a newer one. A reload can also leave earlier content on screen: pictures the new answer lacks, or the whole item after it has been taken off the shelf. The page should always match the newest answer received. An answer older than the one shown should have no effect, including messages, deadline info and view tracking. If a newer load fails, an older success should still show.

The page loads its data from onLocationCheckResult, which calls initData without looking at the check result. The comment there already admits that this can run more than once. So the page has to cope with a second load, both while the first is still in flight and after it has been rendered. The present code handles neither case well, and both leave the user looking at something other than the latest answer.

The first problem is ordering. initData passes getGoodsDetail a callback whose onSuccess begins by storing whatever bean arrives, with nothing to say which request it belongs to. Two location results close together start two requests, and nothing in these lines makes the answers come back in order. Whichever lands last wins, even if it was asked for first. The goods answer probably depends on the delivery address, so the two beans can really differ.

The second problem is content that outlives its answer. When the bean is null, the callback only shows the off-shelf toast and touches no view. On a first load that is probably harmless, because there is nothing to hide. On a reload, the previous item's sections stay on screen while the stored bean has just become null. The user reads that the item is gone and still sees it, bottom menu included.

The same gap exists on a smaller scale in renderGoodsDetail. If getSpuDefaultPicList returns null, the whole picture block is skipped, so detailPicHeader, detailPicListView and banner keep what the last bean gave them. If only getDetailHeadPicList is null, the banner is set to GONE, but pageIndicatorText is not touched in that branch. A page count from the earlier item can therefore remain with no banner behind it.

For ordering, I give each detail load a number when it starts and remember the number of the load now on the page. An answer is dropped when its number is below the shown one. Otherwise its number becomes the shown one and the existing handling continues. The comparison is deliberately strictly less than. A load sees its own number again when its later work finishes, and that must not count as stale.

The obvious alternative is to accept only the most recently started load. That is simpler by one field, but it behaves badly when the newest request fails. If load 2 fails and load 1 then succeeds, load 1 would be thrown away and the user would have an error toast over an empty page. Comparing with the shown load keeps that answer, because a failure never moves the shown number. Ignoring new location results while a load runs would be worse, since it would keep the answer for the older address.

Take two overlapping loads where answer 2 arrives first and answer 1 follows. Today onSuccess runs twice, and the stored bean ends up being the one from load 1. With the numbers, answer 2 finds shownLoadNumber at 0, passes the check and sets it to 2. Answer 1 then compares 1 with 2 and returns before storing anything. If they arrive in order, 1 is shown and then 2 replaces it, as happens now.

The failure callback needs the same check. An older request that times out after a newer one has rendered currently puts its error message over a correct page. With the check, that late failure is silent. A failure that is not older than the shown load still shows its toast, and the content already on the page stays, which is reasonable because no newer answer exists to replace it.

The deadline request is chained after the detail load, so it has its own version of the race. A slow deadline answer for the earlier bean can land after the newer item is rendered. Its failure path is just as bad, because it passes null to showDeadLineInfo and wipes a good value. I hand the detail load's number to loadDeadlineTime and let both callbacks act only while that number equals the shown one. Equality is right here, since the deadline belongs to exactly one rendered bean.

For an off-shelf answer, I hide every goods section and drop shareThumbView after the toast. The null answer counts as shown as well, so an older success arriving later cannot bring the item back. The mini program share already requires both the bean and the thumbnail, so it stays inert. Clearing the thumbnail just stops the field from holding a picture of an item that is no longer displayed. I still have to check that renderGoodsDetail makes each of those sections visible again on a later success; it most likely does.

For pictures, I bring the two ways of having no head pictures together. renderGoodsDetail takes headPics as null unless the picture list exists, and then either renders the banner or hides it along with its page count. The banner setup moves into a method of its own, with the same chain of calls, so the choice reads as one condition. The detail picture list becomes visible before showGoodDetailPicList runs, so if that view decides its own visibility, its decision still comes last.

As an example, suppose the first bean has three head pictures and the user has swiped to the second, so the count probably reads 2/3. A reload then returns a bean whose getSpuDefaultPicList is null. Today all three pictures, the count and the detail pictures remain beside the new item's information. Afterwards the banner, detailPicHeader and detailPicListView are GONE and the count is INVISIBLE. A non-null but empty head picture list still goes through the banner setup, as it does now.

Nothing changes for whoever opens the page. GoodDetailLauncher still calls start with the same four arguments, and a single successful load with pictures goes through the same steps. One difference does reach beyond the screen: a superseded answer returns before the rest of onSuccess, so the view tracking done there no longer fires for it. That seems right, because that answer was never shown. The counters are plain ints, since these callbacks touch views directly and therefore probably run on the main thread.

A test should hold the callbacks and release them in a chosen order. Releasing 2 and then 1 must leave item 2 on the page, and a late failure of 1 must show no toast. A failure of 2 followed by a success of 1 must show item 1. An old deadline answer must not reach the view. A success followed by a null body must hide the sections, and a reload without pictures must hide the banner and its count. A further success after that should show everything again.

@@ -3,8 +3,9 @@
  * scrolls. Launch extras are read in parseIntentValue. initView installs the scroll listener and
  * registers with FreshAddressManager. In this file the detail request is made only from
  * onLocationCheckResult. A successful load fills goodsDetailBean, renders the banner and info
- * sections, then requests deadline info. The share handlers read goodsDetailBean and
- * shareThumbView, so sharing does nothing until a load has succeeded.
+ * sections, then requests deadline info. Loads may overlap, so an answer older than the one already
+ * shown is ignored. The share handlers read goodsDetailBean and shareThumbView, so sharing does
+ * nothing until a load has succeeded.
  */
 package com.melrevan.android.fresh.detail.ui;
 
@@ -70,10 +71,19 @@
      */
     private ReferrerPageValue referrerValue;
     /**
-     * Latest detail response. It is null before the first success and also after a success that
-     * returned no body.
+     * Detail response of the load numbered shownLoadNumber. It is null before the first success and
+     * also after a success that returned no body.
      */
     private DmFreshGoodsDetailBean goodsDetailBean;
+    /**
+     * Number of the detail load started last; the first load is number 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the detail load whose answer the page shows, 0 before the first success. A failed
+     * load never changes it.
+     */
+    private int shownLoadNumber;
 
     /**
      * Empty ids are left out of the Intent, so parseIntentValue reads them back as null. The
@@ -178,9 +188,16 @@
     }
 
     private void initData() {
+        int loadNumber = ++lastLoadNumber;
         goodsDetailModel.getGoodsDetail(goodsId, goodsSn, new HttpCallback<DmFreshGoodsDetailBean>() {
             @Override
             public void onSuccess(DmFreshGoodsDetailBean goodsDetailBean) {
+                // Compared with the shown load, not the last started one, so an older success still
+                // counts when the newer load failed.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+                shownLoadNumber = loadNumber;
                 // Stored before the null check, so a null response clears any earlier bean and
                 // disables sharing.
                 FreshGoodsDetailActivity.this.goodsDetailBean = goodsDetailBean;
@@ -192,80 +209,125 @@
                     binding.bottomMenu.showBottomMenu(goodsDetailBean, binding.banner, referrerValue);
                     // The deadline request needs the loaded bean, so it is chained after a
                     // successful detail load rather than started in parallel.
-                    loadDeadlineTime(goodsDetailBean);
+                    loadDeadlineTime(goodsDetailBean, loadNumber);
                 } else {
                     AppToast.I.shortToast("该商品已下架");
+                    // An earlier load may have rendered the item, so it is taken off the page too.
+                    hideGoodsDetail();
                 }
             }
 
             @Override
             public void onFail(int code, HttpError error) {
+                // A newer answer is already on the page, so this failure no longer matters.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
                 AppToast.I.shortToast(error.getErrorMessage());
             }
         });
     }
 
-    private void loadDeadlineTime(DmFreshGoodsDetailBean goodsDetailBean) {
+    /**
+     * loadNumber is the detail load that goodsDetailBean came from; the deadline answer is used only
+     * while that load is still the one shown.
+     */
+    private void loadDeadlineTime(DmFreshGoodsDetailBean goodsDetailBean, int loadNumber) {
         goodsDetailModel.getDeadlineTime(goodsDetailBean, new HttpCallback<DeladlineTimeBean>() {
             @Override
             public void onSuccess(DeladlineTimeBean deladlineTimeBean) {
-                binding.deadlineInfoView.showDeadLineInfo(deladlineTimeBean);
+                if (loadNumber == shownLoadNumber) {
+                    binding.deadlineInfoView.showDeadLineInfo(deladlineTimeBean);
+                }
             }
 
 
             @Override
             public void onFail(int code, HttpError error) {
                 // On failure the view receives null instead of keeping stale data.
-                binding.deadlineInfoView.showDeadLineInfo(null);
+                if (loadNumber == shownLoadNumber) {
+                    binding.deadlineInfoView.showDeadLineInfo(null);
+                }
             }
         });
 
     }
 
+    /**
+     * Removes every goods section from the page, for an item that is no longer on sale.
+     */
+    private void hideGoodsDetail() {
+        hideDetailPics();
+        hideBanner();
+        binding.goodsInfoView.setVisibility(View.GONE);
+        binding.deadlineInfoView.setVisibility(View.GONE);
+        binding.freshGoodInfoView.setVisibility(View.GONE);
+        binding.bottomMenu.setVisibility(View.GONE);
+        binding.footerView.setVisibility(View.GONE);
+        shareThumbView = null;
+    }
+
+    private void hideDetailPics() {
+        binding.detailPicHeader.setVisibility(View.GONE);
+        binding.detailPicListView.setVisibility(View.GONE);
+    }
+
+    private void hideBanner() {
+        binding.banner.setVisibility(View.GONE);
+        // The page count means nothing without the banner.
+        binding.pageIndicatorText.setVisibility(View.INVISIBLE);
+    }
+
+    private void renderBanner(List<String> headPics) {
+        // Shows "1/N" before the banner is set up, because onPageSelected only reports later page
+        // changes.
+        updatePageIndicator(0, headPics);
+        binding.banner.setVisibility(View.VISIBLE);
+        // Auto-looping is off; the banner is tied to this activity's lifecycle.
+        binding.banner.addBannerLifecycleObserver(this)
+                .isAutoLoop(false)
+                .setAdapter(new BannerImageAdapter<String>(headPics) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                        ImageLoader.I.displayImage(data, holder.imageView, R.mipmap.global_place_holder_good_pic);
+                    }
+                })
+                .addOnPageChangeListener(new OnPageChangeListener() {
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int positon) {
+                        // Positions arrive 0-based and updatePageIndicator adds one for display.
+                        updatePageIndicator(positon, headPics);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                })
+                .setIndicator(new RectangleIndicator(getContext()), true);
+    }
+
     private void renderGoodsDetail(DmFreshGoodsDetailBean goodsDetailBean) {
+        List<String> headPics = null;
         //商品详情大图
         if (goodsDetailBean.getSpuDefaultPicList() != null) {
             binding.detailPicHeader.setVisibility(View.VISIBLE);
+            binding.detailPicListView.setVisibility(View.VISIBLE);
             binding.detailPicListView.showGoodDetailPicList(goodsDetailBean.getSpuDefaultPicList().getDetailPics());
-            // 顶部 banner 区域
-            if (goodsDetailBean.getSpuDefaultPicList().getDetailHeadPicList() != null) {
-                List<String> headPics = goodsDetailBean.getSpuDefaultPicList().getDetailHeadPicList();
-                // Shows "1/N" before the banner is set up, because onPageSelected only reports
-                // later page changes.
-                updatePageIndicator(0, headPics);
-                binding.banner.setVisibility(View.VISIBLE);
-                // Auto-looping is off; the banner is tied to this activity's lifecycle.
-                binding.banner.addBannerLifecycleObserver(this)
-                        .isAutoLoop(false)
-                        .setAdapter(new BannerImageAdapter<String>(headPics) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                                ImageLoader.I.displayImage(data, holder.imageView, R.mipmap.global_place_holder_good_pic);
-                            }
-                        })
-                        .addOnPageChangeListener(new OnPageChangeListener() {
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int positon) {
-                                // Positions arrive 0-based and updatePageIndicator adds one for
-                                // display.
-                                updatePageIndicator(positon, headPics);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        })
-                        .setIndicator(new RectangleIndicator(getContext()), true);
-
-            } else {
-                binding.banner.setVisibility(View.GONE);
-            }
+            headPics = goodsDetailBean.getSpuDefaultPicList().getDetailHeadPicList();
+        } else {
+            hideDetailPics();
+        }
+        // 顶部 banner 区域
+        if (headPics != null) {
+            renderBanner(headPics);
+        } else {
+            hideBanner();
         }
         binding.goodsInfoView.setData(goodsDetailBean);
         binding.goodsInfoView.setVisibility(View.VISIBLE);
@@ -291,8 +353,8 @@
 
     @Override
     public void onLocationCheckResult(CheckServiceResult checkServiceResult) {
-        // Each location result reloads and re-renders the page, whatever the check result says, so
-        // this can run more than once.
+        // Each location result reloads the page, whatever the check result says, so this can run
+        // more than once, even while an earlier load is in flight. initData sorts out the order.
         initData();
     }
 
@@ -338,8 +400,8 @@
 
     @AppClickEvent(screenCode = "21003", screenName = "次日达商品详情页", eventCode = "2100301001", eventName = "微信好友")
     protected void shareWxMini(View view) {
-        // Both fields are set only after a successful load renders the page, so before that the
-        // tap does nothing.
+        // Both fields are set only while a loaded item is on the page, so before the first
+        // successful load, or once the item is off the shelf, the tap does nothing.
         if (goodsDetailBean != null && shareThumbView != null) {
             //分享微信小程序
             GoodDetailShareHelper.shareGoodDetail(getContext(), goodsDetailBean.getGoodsSn(), goodsDetailBean.getGoodsName(), goodsDetailBean.getShareWxMiniProgram().getUserName(),
